When the phone has no app that can take the share text or the support mail, tapping either action does nothing that the user can see. The exception is printed and the store link or the support message is simply lost. In that case we want the user to keep the content in a form that can be pasted elsewhere, and to see a short on-screen notice saying what happened, including the support address for mail. Existing callers must keep compiling unchanged, and nothing may change when an app does open.

Both user-facing actions here, shareApp and contactUS, end the same way when the launch goes wrong: the catch block prints the stack trace and returns. The user taps a button, no screen opens, and nothing explains why. The content that was prepared for the other app is dropped at that point, which is worst for support mail, because a user who wants help then has neither a composer nor an address to write to.

The cause is that startActivity reports a missing handler by throwing ActivityNotFoundException, and the catch treats this foreseeable situation like any other exception. A phone without a configured mail app is not exotic, so this outcome deserves a real answer. The file header even states the limitation, saying that the failure is only logged, so that sentence has to change together with the behaviour.

The clipboard is the natural substitute, because both actions carry plain text and pasting text needs no particular app to be installed. Copying silently would only replace one invisible outcome with another, so a toast has to accompany the copy. The two belong together: the toast says that no app opened and that the content is now on the clipboard.

I considered returning a result from both functions and leaving the notice to the callers. That would achieve nothing until every caller handled the result, and a new return type could break a function with an explicit Unit type that returns one of these calls as its expression body. Keeping both signatures as they are makes the improvement reach every existing caller without any work on their side.

I also considered asking the package manager beforehand whether anything handles the intent. Newer Android releases filter such queries by package visibility, so the answer can be empty although the launch would succeed, unless the manifest declares the query. Trying the launch and reacting to the exception is more reliable, and it is what the code already does.

I keep catching Exception and do not narrow the catch to ActivityNotFoundException. A launch can also fail because the context is not an activity and the intent has no new-task flag, or because the target refuses the caller. The user loses the content in exactly the same way then, so the same substitute applies. For this reason the toast says that no app opened, and does not claim that none is installed. The stack trace is still printed first, so a developer keeps the diagnostic.

For sharing, the link has to be available in the catch block, so I build it before the try as storeLink and use it both for the intent and for the clipboard. The shared sentence stays character for character the same. For the package com.example.app, the present code sends "Check out the App at: " followed by the store address ending in id=com.example.app, and the new code joins the same two parts into the same text. On failure, the clipboard receives only the address, because a bare link works in a browser's address bar as well as in a chat.

For support mail, the clipboard has to carry everything the composer would have shown. Take the subject "Crash" and the body "App Version: 2.1," on a phone without a mail app. Today the result is a printed exception and nothing else. With the new code the clipboard holds a "To:" line with the support address, then "Subject: Crash", an empty line, and "App Version: 2.1,". The toast repeats the address, so the user knows where to send the message even before pasting it.

I assemble that text by joining a list of lines with a newline. An indented raw string with trimIndent looks tempting, but trimIndent runs after the values have been inserted, so the lines of a multi-line body would take part in computing the common indentation. An unindented second line in the body would then leave all the template's own indentation in place. Joining the lines leaves the body exactly as the caller passed it.

The copy itself can fail, for example if the clipboard service is missing or rejects the text. Both functions have swallowed launch exceptions until now, and an exception thrown from inside a catch block would escape to the caller, so putOnClipboard catches its own failures and returns false. The toast then uses a second wording. For mail it still gives the support address, while for sharing it says that the link could not be copied. The user must never read that something was copied when it was not.

The toast needs care with threads. Starting an activity works from a background thread, but creating a toast on a thread without a Looper throws. I therefore post the toast to the main looper, so the notice appears whichever thread made the call. Inside the posted block I use safeCall, whose comment says that it catches only Exception after printing it, because an exception there would otherwise crash the main thread. The toast is built on the application context, so it does not depend on the calling screen still being open when the block runs.

I keep the messages short because recent Android versions limit toast text to two lines. The support address comes at the end of a brief sentence, where it should normally still fit. The wording is in English and sits in the code, which matches the share sentence that is already written there. Moving all of these texts into string resources would be a separate piece of work.

One consequence deserves to be stated openly: a failed launch now replaces whatever the user had on the clipboard. I accept this because it happens only after an explicit tap on share or contact, and only when that action could not be carried out otherwise. When startActivity returns normally, neither the clipboard nor the toast is touched. Newer Android versions also show their own confirmation after a copy, but that confirmation does not say why the copy happened, so I show the toast there as well.

Tests should use a context whose startActivity throws ActivityNotFoundException. They should check that shareApp leaves exactly the store link on the clipboard, and that contactUS leaves the address, the subject and a multi-line body in order, with the body's indentation intact. Another case should make the clipboard fail and expect the alternative wording and no exception reaching the caller. A last case should let the launch succeed, check that the intent extras are the same as today, and confirm that the clipboard keeps its earlier content. Because the toast is posted, the main looper has to run before its text is checked.

@@ -1,40 +1,60 @@
 /*
  * Provides Context helpers for sharing the app's store link, opening a mail composer and building
  * a device-and-version block for support mail. Also holds a runner that swallows exceptions and a
- * path lookup over kotlinx JSON trees. Each intent launch catches every Exception and only prints
- * it, so when no app handles the intent the failure is only logged.
+ * path lookup over kotlinx JSON trees. Each intent launch catches every Exception and prints it;
+ * the store link or the support message then goes to the clipboard and a toast tells the user, so
+ * a launch that finds no app still leaves something to paste.
  */
 package co.garrebex.remote.firetv.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Offers the store link to another app. When no app can be opened, the bare link is copied to the
+ * clipboard and a toast says so.
+ */
 fun shareApp(context: Context) {
+    // The store link is built from the running package name.
+    val storeLink = "https://play.google.com/store/apps/details?id=" + context.packageName
     try {
-        // The store link is built from the running package name.
-        val appPackageName = context.packageName
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
                 Intent.EXTRA_TEXT,
-                "Check out the App at: https://play.google.com/store/apps/details?id=" + appPackageName
+                "Check out the App at: " + storeLink
             )
             type = "text/plain"
         }
         context.startActivity(sendIntent)
     } catch (e: Exception) {
         e.printStackTrace()
+        context.copyInsteadOfLaunch(
+            label = "App link",
+            text = storeLink,
+            copiedMessage = "No sharing app opened. Store link copied",
+            failedMessage = "No sharing app opened and the store link could not be copied"
+        )
     }
 }
 
+/**
+ * Opens a mail composer addressed to [emailSupport]. When no mail app can be opened, the whole
+ * message is copied to the clipboard and a toast names the address to send it to.
+ */
 fun Context.contactUS(emailSupport: String, subject: String, body: String) {
     try {
         startActivity(Intent(Intent.ACTION_SENDTO).apply {
@@ -47,6 +67,12 @@
         })
     } catch (e: Exception) {
         e.printStackTrace()
+        copyInsteadOfLaunch(
+            label = "Support message",
+            text = supportMailAsText(emailSupport, subject, body),
+            copiedMessage = "No email app opened. Message copied, send it to $emailSupport",
+            failedMessage = "No email app opened. Please write to $emailSupport"
+        )
     }
 
 }
@@ -85,6 +111,43 @@
     """.trimIndent()
 
     return emailTemplate
+}
+
+// The lines are joined rather than written as a trimIndent template, because trimIndent would count
+// the lines of a multi-line body when it works out the common indentation.
+private fun supportMailAsText(emailSupport: String, subject: String, body: String): String {
+    return listOf("To: $emailSupport", "Subject: $subject", "", body).joinToString("\n")
+}
+
+/**
+ * Stands in for an intent launch that failed: copies [text] and shows [copiedMessage], or
+ * [failedMessage] when the copy fails as well.
+ */
+private fun Context.copyInsteadOfLaunch(
+    label: String,
+    text: String,
+    copiedMessage: String,
+    failedMessage: String
+) {
+    showLongToast(if (putOnClipboard(label, text)) copiedMessage else failedMessage)
+}
+
+private fun Context.putOnClipboard(label: String, text: String): Boolean {
+    return try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+private fun Context.showLongToast(message: String) {
+    // A toast needs a thread with a Looper, and the caller may be on a background thread.
+    Handler(Looper.getMainLooper()).post {
+        safeCall { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
+    }
 }
 
 /**
